On the streaming parse path, some bad input does not fail with JSONException. A top-level value that is not an object, or an integer too large for a long, escapes as an unchecked IllegalStateException or NumberFormatException. Callers that handle JSONException then crash instead of treating the input as bad JSON. The older parse path already fails with JSONException. All malformed input should fail with JSONException and a message that says what was wrong.

The Honeycomb-and-later parser wraps a JsonReader. The public entry, Api11.parseJsonObject(String), catches only IOException and turns it into a JSONException with the cause attached. JsonReader does not report every problem as IOException, though. When beginObject, nextName or nextBoolean meets a token of the wrong kind, it throws IllegalStateException. A string such as "[1,2]" or a bare "\"x\"" passed where an object is expected therefore leaves the method as an unchecked exception. The number branch of parseJsonValue has a similar gap. It splits on '.', 'e' and 'E' and otherwise calls Long.parseLong. For {"n":99999999999999999999}, the reader probably classifies the value as NUMBER because it still parses as a double. It then reaches Long.parseLong, which throws NumberFormatException. Both exceptions bypass the declared JSONException. Callers such as GluAdsFactory, GemsDataUtil and Common call parseJsonObject on configuration and stored strings and probably guard only against JSONException, so one odd value can take down the caller.

My fix maps these failures to JSONException where they arise, keeping the original exception as the cause. In the String entry point, a second catch for IllegalStateException sits beside the IOException catch. In the number branch, a try around the parse catches NumberFormatException and reports "Invalid number " followed by the offending text. The text is the useful detail, and the NumberFormatException from the parse already names it in its own message. Both catches and the existing IOException catch need the same construct-then-initCause sequence. JSONException has no cause-taking constructor on older API levels, so I move that sequence into one small private helper in Api11, jsonException(message, cause), and reuse it.

I considered a fallback for oversized integers: retry them as Double instead of failing. That would quietly lose precision, and it would change what a valid-looking document yields, so I keep the type rules as they are and only make the failure well-typed. I also considered catching RuntimeException broadly in the entry point. That would hide genuine bugs, such as a failure inside Common.createMap, behind a JSON error, so I name the two exceptions JsonReader and the number parsing can actually raise.

Some things stay as they are. Valid input gives the same Long, Double, String, Boolean, List and Map values. The IOException path keeps its message and cause. The close in the finally block still goes through Common.propagate. The public signatures are unchanged, and they already declare JSONException, so no caller needs to change. The number comment is updated to say that unparseable numeric text now produces a JSONException.

Before the change, parsing "[1]" throws IllegalStateException from beginObject; after it, the same input throws JSONException with the reader's message and the IllegalStateException as the cause. Parsing {"n":99999999999999999999} currently throws NumberFormatException, and it would throw JSONException("Invalid number 99999999999999999999") instead. {"n":42} still gives Long 42, and {"n":4.2} gives Double 4.2. A test should pin down all four cases and assert that getCause() returns the original exception type.

@@ -282,9 +282,11 @@
                 reader.setLenient(true);
                 return parseJsonObject(reader);
             } catch (IOException e) {
-                final JSONException jsonException = new JSONException(e.getMessage());
-                jsonException.initCause(e);
-                throw jsonException;
+                throw jsonException(e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                // JsonReader reports a token of the wrong kind, such as a top-level array where an
+                // object is expected, as IllegalStateException; callers expect JSONException.
+                throw jsonException(e.getMessage(), e);
             } finally {
                 if (reader != null) {
                     try {
@@ -294,6 +296,12 @@
                     }
                 }
             }
+        }
+
+        private static JSONException jsonException(String message, Throwable cause) {
+            final JSONException jsonException = new JSONException(message);
+            jsonException.initCause(cause);
+            return jsonException;
         }
 
         public static Object parseJsonValue(JsonReader reader) throws JSONException, IOException {
@@ -310,15 +318,21 @@
                 return null;
             } else if (token == JsonToken.NUMBER) {
                 // Numbers are read as text to choose the Java type: "42" becomes Long 42, while
-                // "4.2" or "1e3" contains a dot or an exponent and becomes Double.
+                // "4.2" or "1e3" contains a dot or an exponent and becomes Double. Text the chosen
+                // type cannot parse, such as an integer beyond the range of long, is reported as a
+                // JSONException naming the text.
                 String s = reader.nextString();
 
-                if (s.contains(".") ||
-                    s.contains("e") ||
-                    s.contains("E")) {
-                    return Double.parseDouble(s);
-                } else {
-                    return Long.parseLong(s);
+                try {
+                    if (s.contains(".") ||
+                        s.contains("e") ||
+                        s.contains("E")) {
+                        return Double.parseDouble(s);
+                    } else {
+                        return Long.parseLong(s);
+                    }
+                } catch (NumberFormatException e) {
+                    throw jsonException("Invalid number " + s, e);
                 }
             } else if (token == JsonToken.STRING) {
                 return reader.nextString();
